The list always swallows touch drag events, so on devices that have both a remote and a touch screen, users cannot scroll it by finger at all. Users want a way to allow touch dragging when needed. Key-only behaviour stays the default, and callers switch it on with setTouchScrollEnabled.

Right now dispatchTouchEvent returns true for every event whose action is MotionEvent.ACTION_MOVE and never passes it to super. Only non-move events reach RecyclerView, so taps still work but a drag can never scroll the list. That fits a pure D-pad screen. The behaviour is hard-wired, though, so the same widget cannot be reused on a screen where touch scrolling is expected. The only way out would be to subclass and override the method again.

I want a boolean switch on the instance, false by default, so every existing screen keeps its key-only behaviour unchanged. When the switch is on, dispatchTouchEvent hands every event straight to super. When it is off, the existing expression runs exactly as before. I prefer this to a custom XML attribute, because the file has no attribute parsing in its constructors and adding a styleable would touch resources outside this class. A plain setter and getter pair is enough and matches the existing setOnItemFocusChangeListener style. The class header comment and the comment inside dispatchTouchEvent both describe swallowing drags as unconditional, so both need to say it is the default.

One interaction to keep in mind: with touch scrolling on, a finger drag produces onScrolled callbacks with non-zero dy. onScrolled then moves focus one step per callback in the scroll direction, exactly as it already does for smoothScrollBy. That is consistent with how key scrolling behaves, so I leave it alone. Key handling in dispatchKeyEvent does not depend on the flag at all.

Take an ACTION_MOVE event. Under the present lines it returns true and never reaches super, and the same happens with the new lines while the flag is false. After setTouchScrollEnabled(true), the same event goes to super.dispatchTouchEvent, so RecyclerView can start a drag. An ACTION_DOWN event goes to super in all three cases. A test should pin down that a freshly constructed list reports isTouchScrollEnabled as false and still consumes move events. After enabling, it should check that move events are delegated.

@@ -4,7 +4,7 @@
  * keeps the key, unless the first or last item is completely visible; then it passes the key to
  * the default dispatch. Each focus move, and each time focus is not held, is reported to an
  * OnItemFocusChangeListener set through setOnItemFocusChangeListener. onScrolled keeps focus
- * following the scroll, and touch drags are swallowed so the list moves only by keys.
+ * following the scroll, and by default touch drags are swallowed so the list moves only by keys.
  */
 package com.baijiayun.liveuibase.widgets.focus;
 
@@ -27,6 +27,11 @@
      * Optional: every call site checks it for null, so the list works without a listener.
      */
     private OnItemFocusChangeListener onItemFocusChangeListener;
+
+    /**
+     * When false (the default), touch drags are swallowed so the list moves only by keys.
+     */
+    private boolean touchScrollEnabled = false;
 
     /**
      * In onItemFocusChange, position is the view's layout position; a call with null, false and 0
@@ -158,9 +163,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Move events return true without reaching super, so touch drags cannot scroll the list,
-        // while down and up still pass through for taps.
+        // With touch scrolling enabled every event goes to super, so drags scroll the list.
+        if (touchScrollEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Otherwise move events return true without reaching super, so touch drags cannot scroll
+        // the list, while down and up still pass through for taps.
         return ev.getAction() == MotionEvent.ACTION_MOVE || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets touch drags scroll the list, for screens used with both keys and touch.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        touchScrollEnabled = enabled;
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
     }
 
     /**
